A reading layout remembers where the reader was in the main pane's resource, but keeps only a resource id for each of the two companion resources. Someone who scrolls a commentary or dictionary in the companion pane has that place dropped from the layout, so it cannot be put back when the layout is shown again.

A layout should also be able to carry a saved place for the Bible companion and, separately, for the non-Bible companion, with either one allowed to be absent. Code that builds layouts today must keep working unchanged, and such layouts should report no saved companion place.

A layout describes two panes, but it treats them unevenly. The constructor takes an id and a reference for the main pane and stores them in m_firstResourceId and m_firstResourceSavedReference. For the companion pane it takes companionResourceIdForBible and companionResourceIdForNonBible and nothing about position. The cause of the gap is simply that the data has nowhere to go: whoever builds a layout from the current screen has no argument to pass the companion's place through, and whoever reads one has no getter to ask.

This matters most when the companion does not follow the main pane. A commentary lined up with a Bible can probably find its place from the passage in view, but a dictionary or a monograph shown beside another book has no such guide. For those, the id alone brings back the right title at a place the layout cannot state.

I want one reference per companion role and not a single reference for the companion pane. The class already splits the companion by whether the main pane shows a Bible, and the two ids can name different resources, so a single reference would be wrong for one of them as soon as the main resource changes kind. Tying each reference to its role also gives a clear answer when both ids are equal: the two places are still held independently. That case is real, because the default configuration passes the same Bible id for the main pane and for both companions.

The next question is how to say that no place is saved. An empty string would fit the existing non-null style, but it would look like a reference and invite a caller to parse it. Null, declared with the Nullable annotation from the same androidx package as NonNull, makes absence explicit and lets lint remind callers to handle it. The ids keep their NonNull contract, since every layout still names both companions.

The six-argument constructor has to stay, because the default configuration calls it. I keep its signature and let it delegate to a wider constructor with null for both companion references. In the wider one I place each reference directly after the id it belongs to, which matches how the main pane's id and reference already sit together. There are many adjacent string parameters, so order mistakes are possible, but pairing them is easier to read than collecting the references at the end. The argument counts differ, so passing null cannot make a call ambiguous.

Take a layout built with "bible-a", "John 3", "notes-a", "dict-a", 0.6f and true. Today it yields the four strings, the splitter position and the header flag, and nothing about where "notes-a" or "dict-a" was open. Built the same way afterwards, those six values are the same and both companion references are null. If the caller instead supplies "Matthew 5" after "notes-a" and null after "dict-a", the Bible companion's reference is "Matthew 5" and the non-Bible companion's is null.

The present constructor stores what it is given without checking it, and I keep to that. The layout does not try to verify that a reference belongs to its resource, since it holds both only as strings and has no means to look a resource up. An empty string passed by a caller comes back as an empty string and is not turned into null. The constructor comment should say this about references as well as about ids and the splitter position, and the class description should mention that the companion's place is now part of a layout.

This only makes room for the information. The code that captures the current screen still has to pass the companion's place, and the code that opens the companion pane still has to read it. If layouts are written to storage somewhere, that code probably has to learn the two optional values too, and it needs checking. Until then nothing changes for users, because existing construction yields null in both roles.

A test should pin down that the six-argument form gives null for both companion references while the other values come through untouched. It should also build a layout with distinct strings in all six text positions, which catches any crossed assignment between the Bible and non-Bible roles. A last case should use equal companion ids with different references and check that each role returns its own.

@@ -1,28 +1,45 @@
 package com.solvolio.commonlogos;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
 * This data class tells the reader what should be displayed in each reading
 * pane, i.e. what the main reading pane should show, what should
 * be shown in the companion reading pane when a Bible is in view in the main
 * pane, and what should be shown in the companion pane when a Bible is not in
-* view in the main pane. This class also keeps track of how the two panes
+* view in the main pane. Each companion resource may carry its own saved
+* reference, so that the companion pane can reopen where the reader left it.
+* This class also keeps track of how the two panes
 * are divided (splitter position), and whether the header should be hidden
 * for conserving space.
 */
 public final class ReadLayout {
 
 	/**
-	 * Stores every argument as given; nothing checks that the ids are non-empty or that the
-	 * splitter position falls in any range.
+	 * Builds a layout in which neither companion resource has a saved reference.
 	 */
 	public
 	ReadLayout(@NonNull String firstResourceId, @NonNull String firstResourceReference, @NonNull String companionResourceIdForBible, @NonNull String companionResourceIdForNonBible, float splitterPosition, boolean hideHeaderToConserveSpace) {
+		this(firstResourceId, firstResourceReference, companionResourceIdForBible, null, companionResourceIdForNonBible, null, splitterPosition, hideHeaderToConserveSpace);
+	}
+
+	/**
+	 * Stores every argument as given; nothing checks that the ids are non-empty, that a
+	 * reference belongs to the resource it is paired with, or that the splitter position falls
+	 * in any range. A null companion reference means that no place is saved for that companion.
+	 */
+	public
+	ReadLayout(@NonNull String firstResourceId, @NonNull String firstResourceReference,
+			@NonNull String companionResourceIdForBible, @Nullable String companionResourceReferenceForBible,
+			@NonNull String companionResourceIdForNonBible, @Nullable String companionResourceReferenceForNonBible,
+			float splitterPosition, boolean hideHeaderToConserveSpace) {
 		m_firstResourceId = firstResourceId;
 		m_firstResourceSavedReference = firstResourceReference;
 		m_companionResourceIdForBible = companionResourceIdForBible;
+		m_companionResourceSavedReferenceForBible = companionResourceReferenceForBible;
 		m_companionResourceIdForNonBible = companionResourceIdForNonBible;
+		m_companionResourceSavedReferenceForNonBible = companionResourceReferenceForNonBible;
 		m_splitterPosition = splitterPosition;
 		m_hideHeaderToConserveSpace = hideHeaderToConserveSpace;
 	}
@@ -51,11 +68,26 @@
 	private @NonNull String m_companionResourceIdForBible;
 
 	/**
+	 * The <b>saved</b> reference of the companion resource used when the first (and primary)
+	 * visible resource is a Bible, or null if no place is saved for it. It is kept apart from
+	 * the non-Bible one even when both companions are the same resource.
+	 */
+	public @Nullable String getCompanionResourceSavedReferenceForBible() { return m_companionResourceSavedReferenceForBible; }
+	private @Nullable String m_companionResourceSavedReferenceForBible;
+
+	/**
 	 * The resource to display in the companion pane, when the first (and primary) visible
 	 * resource is <b>not</b> a Bible.
 	 */
 	public @NonNull String getCompanionResourceIdForNonBible() { return m_companionResourceIdForNonBible; }
 	private @NonNull String m_companionResourceIdForNonBible;
+
+	/**
+	 * The <b>saved</b> reference of the companion resource used when the first (and primary)
+	 * visible resource is <b>not</b> a Bible, or null if no place is saved for it.
+	 */
+	public @Nullable String getCompanionResourceSavedReferenceForNonBible() { return m_companionResourceSavedReferenceForNonBible; }
+	private @Nullable String m_companionResourceSavedReferenceForNonBible;
 
 	/**
 	 * The position of the splitter dividing the main pane
